This holder can unwrap an AES key with the RSA private key kept in the Android Keystore under the alias in `first`, but it offers no way to do the reverse. Callers that store a new key have to open the Keystore themselves, find the public key, and rebuild the cipher setup so that it matches `unwrap`. They also have no simple way to ask whether a key pair exists under the alias. The class should own both directions of the key round trip, plus that existence check, so the two sides cannot drift apart.

Today `unwrap` does three things inline. It obtains the "AndroidKeyStore" instance and loads it with no parameters. It casts `first` to the alias and fetches the private key, throwing `UnrecoverableKeyException` with "No key found under alias: " plus the alias when the lookup returns null. Then it initialises `getCipher()` in `UNWRAP_MODE` with `getAlgorithmSpec()` and unwraps the bytes as an AES `SecretKey`. That is half of a protocol. The other half, wrapping, lives with the caller. Storage code elsewhere in the program probably does this already: it asks the holder for `getCipher()` and `getAlgorithmSpec()`, calls `init(Cipher.WRAP_MODE, publicKey, ...)` itself, and locates the public key on its own.

That split is the weakness. `getCipher` and `getAlgorithmSpec` are public and overridable so that a subclass can change the transformation. A subclass only works if both directions pick up the override, and that is guaranteed only when both directions go through the same object. Keystore loading and alias resolution are also duplicated between the two sides. Wrap and unwrap belong together, so I want both on this class.

I considered leaving wrapping with the caller and only exposing a helper that returns the public key. That still leaves the cipher mode, the spec and the key type for each caller to assemble correctly. A full `wrap(Key)` that mirrors `unwrap` is hardly bigger and closes the gap. It reads the alias from `first` exactly as `unwrap` does and loads the Keystore the same way. It takes the public key from the certificate stored with the pair, because an Android Keystore key pair exposes its public half through `getCertificate`. It initialises `getCipher()` in `WRAP_MODE` with `getAlgorithmSpec()` and returns `cipher.wrap(secretKey)`. With the defaults that means RSA with PKCS#1 padding and no spec, the same as `unwrap`.

Missing aliases should look the same from both directions. When `getCertificate` returns null I throw `UnrecoverableKeyException` with the identical "No key found under alias: " text. Code that already recognises that failure from `unwrap` then works unchanged for `wrap`. Take a holder built with mode 15 and alias "none" against a Keystore with no such entry. `unwrap` throws "No key found under alias: none" today and keeps doing so. The new `wrap` throws the same message and `hasKey` returns false.

`unwrap` always tags its result as "AES". Wrapping a key of another algorithm would therefore come back mislabelled on the other side. So `wrap` rejects any key whose `getAlgorithm()` is not exactly "AES", throwing `InvalidKeyException` with the algorithm it got. The check is an exact string comparison, so "AES" passes and "HmacSHA256" is refused before the Keystore is even touched.

The existence check, `hasKey`, loads the Keystore, takes the same alias, and returns true only when `isKeyEntry(alias)` holds and a certificate is stored under it. Both conditions are needed. A secret-key entry under the alias would pass `isKeyEntry` but has no certificate, and neither `wrap` nor `unwrap` could use it. Callers can use this to decide whether a pair still has to be generated, without relying on catching the exception from `unwrap`.

To avoid a third copy of the load sequence, I move `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)` into a private static `loadKeyStore()` at the end of the class. `unwrap` then starts with `loadKeyStore()` in place of the two inline lines and the comment above them. That comment's content moves onto the helper, so it stays true. The rest of `unwrap` is unchanged: the cast of `first`, the null check, the cipher setup and the AES unwrap. Its results and exceptions stay exactly what they are.

I deliberately keep the plain `(String) first` cast in the new methods rather than adding a friendlier guard. A holder whose mode puts something else in `first` fails with `ClassCastException` in `unwrap` today. The new methods should behave the same way, not introduce a different failure for the same misuse. I also leave the callback half of the class alone. `onSuccess` and `onFailure` keep dispatching on modes 8 and 23, and no callback path touches the key methods.

The class header comment describes only unwrapping and says that `unwrap` reads its alias from `first`. That would become false, so it must now mention both directions and say that `wrap` and `unwrap` read the alias from `first`. I also put a short comment on `getCipher` saying that wrap and unwrap share it and `getAlgorithmSpec`, so an override must keep them in step. That is the contract a subclass now relies on.

New imports are needed for `InvalidKeyException`, `PublicKey` and `java.security.cert.Certificate`. All are standard library classes and sit in the existing alphabetical `java.security` block. Nothing existing is renamed and no signature changes. The existing call that feeds a decoded Base64 string to `kw.unwrap` and the direct `getCipher`/`getAlgorithmSpec` calls compile and behave as before.

A test should check the round trip: generate an AES key, wrap it under an alias, unwrap the bytes with a holder carrying the same alias, and compare the encoded forms. Under the default PKCS#1 transformation with a 2048-bit RSA pair, the wrapped output is 256 bytes, the modulus length. The test should also check that wrap, like unwrap, reports a missing alias as `UnrecoverableKeyException` with the same message. It should check that a non-AES key is refused with `InvalidKeyException`, and that `hasKey` returns true only for an alias that has both a private key and a certificate.

@@ -1,17 +1,21 @@
 /*
- * Two jobs share this class. It unwraps an AES key with an RSA private key held in the Android
- * Keystore, and it acts as a future callback whose mode, 8 or 23, decides how a result is applied.
- * unwrap reads its alias from first, while the callbacks read their targets from first and second.
+ * Two jobs share this class. It wraps and unwraps an AES key with an RSA key pair held in the
+ * Android Keystore, and it acts as a future callback whose mode, 8 or 23, decides how a result is
+ * applied. wrap and unwrap read their alias from first, while the callbacks read their targets from
+ * first and second.
  */
 package app.dispatch;
 
 import core.CoreHelpers;
 import encoder.VideoEncoder;
 import futures.ResultCallback;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.CancellationException;
 import javax.crypto.Cipher;
@@ -36,9 +40,7 @@
     }
 
     public Key unwrap(byte[] wrappedKey) throws Exception {
-        // The Keystore must be loaded, here with no parameters, before any key lookup.
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        final KeyStore keyStore = loadKeyStore();
         final String alias = (String) first;
         final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         // A missing alias is reported as UnrecoverableKeyException rather than passing a null key
@@ -54,6 +56,38 @@
         return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
     }
 
+    /**
+     * Wraps an AES key with the public half of the RSA key pair under the alias in first. The
+     * bytes it returns are what unwrap with the same alias turns back into an equal key.
+     */
+    public byte[] wrap(Key secretKey) throws Exception {
+        // unwrap always tags its result as AES, so any other key would come back mislabelled.
+        if (!"AES".equals(secretKey.getAlgorithm())) {
+            throw new InvalidKeyException("Only AES keys can be wrapped, got: " + secretKey.getAlgorithm());
+        }
+        final KeyStore keyStore = loadKeyStore();
+        final String alias = (String) first;
+        // The public key is read from the certificate stored with the pair; as in unwrap, a
+        // missing alias is reported as UnrecoverableKeyException.
+        final Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new UnrecoverableKeyException("No key found under alias: " + alias);
+        }
+        final PublicKey publicKey = certificate.getPublicKey();
+        final Cipher cipher = getCipher();
+        cipher.init(Cipher.WRAP_MODE, publicKey, getAlgorithmSpec());
+        return cipher.wrap(secretKey);
+    }
+
+    /** Reports whether the Keystore holds a private key with a certificate under the alias in first. */
+    public boolean hasKey() throws Exception {
+        final KeyStore keyStore = loadKeyStore();
+        final String alias = (String) first;
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null;
+    }
+
+    // wrap and unwrap share this cipher and getAlgorithmSpec, so an override must keep the two
+    // directions in step.
     public Cipher getCipher() throws java.security.GeneralSecurityException {
         return Cipher.getInstance("RSA/ECB/PKCS1Padding");
     }
@@ -96,4 +130,11 @@
             throw new IllegalStateException("mode " + mode + " is not a callback");
         }
     }
+
+    /** The Keystore must be loaded, here with no parameters, before any key lookup. */
+    private static KeyStore loadKeyStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
